The XML save writes every simple element (pilot_klass, pilot_info and the ten fields of each checklist item) by hand, with five copied lines each: a raw line break and tabs, start tag, text, end tag, flush. The closing lines for per, chapter, rec and data are copied the same way. Adding or reordering a field means copying that block again and keeping the flush-before-raw-write order right by eye, and the two pilot elements already differ from the rest. Simple elements and closing tags should each go through one shared path. The saved file must stay byte-for-byte the same.

The loader builds the whole document in a StringWriter. It mixes two writers: the XmlSerializer produces tags and text, and the code writes "\r\n" plus tabs straight into the same StringWriter. That only works if the serializer has pushed out everything pending before each raw write. Otherwise a line break could land inside a start tag or ahead of text the serializer is still holding. The code handles this by calling serializer.flush() after each element, so the next raw write follows flushed output.

Most of the method repeats one pattern. For a simple leaf element it writes the line break and getTab(serializer.getDepth()), calls startTag, text and endTag, then flushes. It does this for pilot_klass and pilot_info under data, and for date, com, i1, i2, i3, pod_per, color, per2, a1 and a2 inside every per. The two pilot elements have an extra flush between text and endTag that the per fields lack, so the same kind of element is written two ways. Closing a container is a second pattern: a line break with getTab(serializer.getDepth() - 1), then endTag, then flush. It appears for per, chapter and rec, and for data without the trailing flush.

The duplication is the weak point. Each new field in the checklist format means another block of five lines, and the one detail that keeps the layout correct, the flush before the next raw write, has to be copied by hand every time. A field copied from the g loop instead of from its neighbours would bring that loop's different ordering into the per element. The repetition also hides what the per element contains. The ten field names are spread over fifty lines instead of being readable at a glance.

I plan to add two private helpers beside getTab. The first takes the serializer, the writer, an element name and its text. It writes the line break with tabs for the current depth, opens the tag, writes the text, closes the tag and flushes. The second takes the serializer, the writer and a name. It writes the line break with tabs for depth minus one, ends the tag and flushes. Both call only serializer and writer methods the method already uses, and both declare IOException, so java.io.IOException needs an import. The helpers are called inside the existing try, so whatever they throw still reaches the catch that returns "Ошибка при сохранении!" unchanged.

The leaf helper has to produce exactly what the pilot blocks produce today, even though it drops their middle flush. Once text() has been called the start tag is already closed and the text has been handed to the serializer. A flush between text and endTag moves bytes into the StringWriter earlier but adds no characters and changes no order, because no raw write happens between those calls. Take an option value of "0" for lp_uroven_klass. The present lines write "\r\n", one tab (depth 1 inside data), then "<pilot_klass>0</pilot_klass>". The helper writes the same line break and tab, then the same element, and flushes before the pilot_info line break exactly as before.

The per fields keep their exact sequence, so the helper is a direct substitution for them. Take a checklist item with i1 equal to 5 and Check2Per true. Inside per the depth is 3, one level each for data, chapter and per. Today the i1 block writes "\r\n\t\t\t<i1>5</i1>" and the per2 block writes "\r\n\t\t\t<per2>true</per2>". Through the helper, getDepth() is read at the same moment, before startTag, so the tab count is still three and the bytes are the same. The explanatory comments move onto the call that uses the value: the decimal-text remark, the colour remark and the "true" or "false" remark.

One ordering detail changes. Today the text argument, such as df.format(...calendar.getTime()) or the colour string, is computed after the line break and start tag have gone out. As a helper argument it is computed before the call. If computing it throws, for example on a missing calendar, the StringWriter holds one line break and one start tag fewer than it would today. That does not matter: nothing reaches pilotFile until the whole document is finished, and any exception goes to the catch and returns the failure message without opening the file. The file contents and the returned string are therefore the same in every case.

The closing helper reads getDepth() before endTag, just as the present lines do. For per that depth is 3, so the closing tag gets two tabs. For chapter it is 2, giving one tab. For rec, after the last g closes, it is 2 again, which matches the comment above that line. A rec with no cells at all is also at depth 2 there, so it gets the same single tab as today. For data the depth is 1 and the tag lands at column 0, so the comment about column 0 stays true.

The only closing call that changes behaviour at all is the one for data. Today data's end tag is not flushed before endDocument, and the helper adds a flush. That flush comes right before endDocument, which flushes as well, and no raw write happens in between. The document text is the same. I think sharing one closing path is worth that one extra flush, because it means every closing tag in the method follows the same rule.

I am deliberately not routing the g cells through either helper. Their layout is different. A cell's header attributes are written only for record 0, cells follow each other with no line break, and the line break before a cell's closing tag is written straight after the value, with no flush in between. Folding them into a shared helper would either change that sequence and risk changing the stored layout, or need a special case that defeats the point. The opening tags of rec, chapter and per also stay inline. Each carries its own attribute, and a third helper for three call sites with different attributes would obscure more than it saves.

Callers are unaffected. RenleRia still constructs the loader and sets the static pilotFile before it runs. The creator attribute that the drive test checks for is written by the untouched line inside the data start tag. The success string "Save: " plus the file name plus " - Успешно!" and the failure string are built in code outside the changed regions. The file is still written in one call from the finished string.

An alternative would be to turn on the serializer's own indentation feature and remove the raw writes altogether. That would change line endings, indentation and probably the layout of the g cells, and the saved file is data other code reads back, so its format has to stay as it is. Keeping the raw writes and concentrating them in two helpers keeps the bytes identical and makes the flush ordering a property of the code rather than of careful copying.

A test should pin the output byte for byte. It should save a fixture with two options, two records with a couple of coloured and typed cells, and one chapter holding two items with distinct numbers, a non-white z_Color and both values of Check2Per, then compare the file against a stored expected document. The expected text should include the tab counts: one before pilot_klass, rec and chapter, two before per and its closing tag, three before each per field, and none before the closing data tag. A second case with an empty record list and an empty chapter list checks that data still opens and closes on separate lines.

After the change the per element reads as a list of ten one-line calls, one field per line. A new field is one line in the right position, and the flush-before-raw-write rule cannot be forgotten for simple elements or closing tags.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -72,19 +73,8 @@
             serializer.flush();
 
             // Inside data the depth is 1, giving one tab before each child element.
-            writer.write("\r\n" + getTab(serializer.getDepth()));
-            serializer.startTag("", "pilot_klass");
-            serializer.text(RenleRia.Options.getString("lp_uroven_klass", "0"));
-            serializer.flush();
-            serializer.endTag("", "pilot_klass");
-            serializer.flush();
-
-            writer.write("\r\n" + getTab(serializer.getDepth()));
-            serializer.startTag("", "pilot_info");
-            serializer.text(RenleRia.Options.getString("etp_uroven_info", ""));
-            serializer.flush();
-            serializer.endTag("", "pilot_info");
-            serializer.flush();
+            writeLeaf(serializer, writer, "pilot_klass", RenleRia.Options.getString("lp_uroven_klass", "0"));
+            writeLeaf(serializer, writer, "pilot_info", RenleRia.Options.getString("etp_uroven_info", ""));
 
             //	Запись записей
 
@@ -127,9 +117,7 @@
                     serializer.flush();
                 }
                 // After the last g closes the depth is 2, so the rec closing tag gets one tab.
-                writer.write("\r\n" + getTab(serializer.getDepth() - 1));
-                serializer.endTag("", "rec");
-                serializer.flush();
+                closeTag(serializer, writer, "rec");
             }
 
             //		Запись Контрольных списков полетов 		//
@@ -149,82 +137,28 @@
                     serializer.attribute("", "name", RenleRia.sPers.get(i).get(j).Name);
                     serializer.flush();
 
-                    writer.write("\r\n" + getTab(serializer.getDepth()));
-                    serializer.startTag("", "date");
-                    serializer.text(df.format(RenleRia.sPers.get(i).get(j).calendar.getTime()));
-                    serializer.endTag("", "date");
-                    serializer.flush();
-
-                    writer.write("\r\n" + getTab(serializer.getDepth()));
-                    serializer.startTag("", "com");
-                    serializer.text(RenleRia.sPers.get(i).get(j).Comm);
-                    serializer.endTag("", "com");
-                    serializer.flush();
-
-                    writer.write("\r\n" + getTab(serializer.getDepth()));
-                    serializer.startTag("", "i1");
+                    writeLeaf(serializer, writer, "date", df.format(RenleRia.sPers.get(i).get(j).calendar.getTime()));
+                    writeLeaf(serializer, writer, "com", RenleRia.sPers.get(i).get(j).Comm);
                     // Concatenating with "" turns the number into its decimal text.
-                    serializer.text("" + RenleRia.sPers.get(i).get(j).i1);
-                    serializer.endTag("", "i1");
-                    serializer.flush();
-
-                    writer.write("\r\n" + getTab(serializer.getDepth()));
-                    serializer.startTag("", "i2");
-                    serializer.text("" + RenleRia.sPers.get(i).get(j).i2);
-                    serializer.endTag("", "i2");
-                    serializer.flush();
-
-                    writer.write("\r\n" + getTab(serializer.getDepth()));
-                    serializer.startTag("", "i3");
-                    serializer.text("" + RenleRia.sPers.get(i).get(j).i3);
-                    serializer.endTag("", "i3");
-                    serializer.flush();
-
-                    writer.write("\r\n" + getTab(serializer.getDepth()));
-                    serializer.startTag("", "pod_per");
-                    serializer.text(RenleRia.sPers.get(i).get(j).PodPer);
-                    serializer.endTag("", "pod_per");
-                    serializer.flush();
-
-                    writer.write("\r\n" + getTab(serializer.getDepth()));
-                    serializer.startTag("", "color");
+                    writeLeaf(serializer, writer, "i1", "" + RenleRia.sPers.get(i).get(j).i1);
+                    writeLeaf(serializer, writer, "i2", "" + RenleRia.sPers.get(i).get(j).i2);
+                    writeLeaf(serializer, writer, "i3", "" + RenleRia.sPers.get(i).get(j).i3);
+                    writeLeaf(serializer, writer, "pod_per", RenleRia.sPers.get(i).get(j).PodPer);
                     // Unlike a record cell's colour, this one is always written, with the alpha
                     // byte cut off the same way.
-                    serializer.text("#" + String.format("%08X", RenleRia.sPers.get(i).get(j).z_Color).substring(2));
-                    serializer.endTag("", "color");
-                    serializer.flush();
-
-                    writer.write("\r\n" + getTab(serializer.getDepth()));
-                    serializer.startTag("", "per2");
+                    writeLeaf(serializer, writer, "color", "#" + String.format("%08X", RenleRia.sPers.get(i).get(j).z_Color).substring(2));
                     // Written as "true" or "false".
-                    serializer.text(Boolean.toString(RenleRia.sPers.get(i).get(j).Check2Per));
-                    serializer.endTag("", "per2");
-                    serializer.flush();
-
-                    writer.write("\r\n" + getTab(serializer.getDepth()));
-                    serializer.startTag("", "a1");
-                    serializer.text("" + RenleRia.sPers.get(i).get(j).a1);
-                    serializer.endTag("", "a1");
-                    serializer.flush();
-
-                    writer.write("\r\n" + getTab(serializer.getDepth()));
-                    serializer.startTag("", "a2");
-                    serializer.text("" + RenleRia.sPers.get(i).get(j).a2);
-                    serializer.endTag("", "a2");
-                    serializer.flush();
-
-                    writer.write("\r\n" + getTab(serializer.getDepth() - 1));
-                    serializer.endTag("", "per");
-                    serializer.flush();
+                    writeLeaf(serializer, writer, "per2", Boolean.toString(RenleRia.sPers.get(i).get(j).Check2Per));
+                    writeLeaf(serializer, writer, "a1", "" + RenleRia.sPers.get(i).get(j).a1);
+                    writeLeaf(serializer, writer, "a2", "" + RenleRia.sPers.get(i).get(j).a2);
+
+                    closeTag(serializer, writer, "per");
                 }
-                writer.write("\r\n" + getTab(serializer.getDepth() - 1));
-                serializer.endTag("", "chapter");
-                serializer.flush();
+                closeTag(serializer, writer, "chapter");
             }
 
             // Closing data uses depth - 1, which puts it at column 0.
-            writer.write("\r\n" + getTab(serializer.getDepth() - 1));
-            serializer.endTag("", "data");
+            closeTag(serializer, writer, "data");
 
             // endDocument closes any open tags and flushes the rest into writer before the text is
             // taken.
@@ -259,4 +193,30 @@
             b.append("\t");
         return b.toString();
     }
+
+    /**
+     * Writes one element that holds only text on its own line: a line break and one tab per
+     * current depth level go straight into writer, then the start tag, the text and the end tag
+     * are written and flushed, so the next raw write lands after them.
+     */
+    private void writeLeaf(XmlSerializer serializer, StringWriter writer, String name, String text) throws IOException
+    {
+        writer.write("\r\n" + getTab(serializer.getDepth()));
+        serializer.startTag("", name);
+        serializer.text(text);
+        serializer.endTag("", name);
+        serializer.flush();
+    }
+
+    /**
+     * Closes the innermost open element on its own line. The depth is read before the end tag,
+     * so depth - 1 indents the closing tag level with its start tag. The end tag is flushed, so
+     * the next raw write lands after it.
+     */
+    private void closeTag(XmlSerializer serializer, StringWriter writer, String name) throws IOException
+    {
+        writer.write("\r\n" + getTab(serializer.getDepth() - 1));
+        serializer.endTag("", name);
+        serializer.flush();
+    }
 }
